The score screen can end up with more than one ad banner, or with a banner that nobody manages. The banner is built a moment after the first resume, but until it exists every resume asks for a new one. A quick pause and resume therefore stacks two banners at the bottom, and only the last is ever paused or destroyed. A build that lands after the screen has been paused makes a banner that loads and refreshes in the background. One that lands after the screen is gone makes one that is never destroyed. The screen should own at most one banner, follow the activity's state, and build nothing once it has closed.

The banner is set up lazily. onResume checks `adView == null`. If it is null, it calls request(). request() makes a Handler on the UI thread and starts a thread. The thread's run() posts a Runnable back to that Handler, and the Runnable calls setAdlantis(). Only setAdlantis() assigns adView a banner, and it does so on a later turn of the main looper. So there is a window after the first onResume in which a request is in flight and adView is still null.

The existing comment in onResume says "only the first resume after onCreate creates it", but nothing enforces that. The null check is the only guard, and it cannot tell "never requested" apart from "requested but not built yet". Take the sequence onResume, onPause, onResume, where the second resume comes before the posted Runnable runs. This is easy to hit with a quick app switch. The first resume starts thread A. The pause finds adView null and does nothing. The second resume still finds adView null and starts thread B. Both posts run, so setAdlantis() runs twice and addContentView stacks two banners. The field keeps only the second one. From then on onPause, onResume and onDestroy manage only that one, and the first banner keeps refreshing until the process dies.

There are two more gaps in the same window. If onPause runs before the post lands, setAdlantis() still builds and loads a banner, and nothing pauses it, because the pause already happened while adView was null. If the activity finishes first, through the back key or a -1 message that calls finish(), onDestroy can run before the post. onDestroy then sees adView as null and skips destroy(). setAdlantis() then runs on a destroyed activity, builds an AdView that holds the activity and loads an ad that nobody will ever destroy.

My fix makes the activity track the banner's state instead of inferring it from adView. I add an adPending flag. request() sets it, and setAdlantis() clears it when the post lands. onResume starts a request only when adView is null and nothing is pending, and it still resumes an existing banner as before. In the sequence above, the second resume sees adPending set and starts nothing, so exactly one banner is built.

For the paused case I keep a resumed flag. onResume sets it and onPause and onDestroy clear it. After setAdlantis() builds the banner and calls loadAd(), it calls adView.pause() if the activity is not resumed at that moment. The next onResume takes the existing adView.resume() path, so the banner lines up with the activity, whatever order the post and the pause come in.

For the destroyed case I do two things. First, the Runnable that the thread posts becomes a field, buildAd, instead of an anonymous object made inside run(). That lets onDestroy call adHandler.removeCallbacks(buildAd) and withdraw a post that has not run yet. adHandler is null if the activity never resumed, so that call needs a null check. Removing the callback alone is not enough, because the thread may call post() just after removeCallbacks ran. So onDestroy also sets a destroyed flag, and setAdlantis() returns at once when the flag is set. setAdlantis() also returns if adView is already set. That covers anything that still calls it directly, since it is public.

I thought about doing without the background thread and posting straight from request(). The thread serves no real purpose: all it does is post back to the main looper. But that would change when the build happens relative to the rest of the first resume. It would also not close the window, because the build is still deferred and the flags are still needed. I also thought about using the platform's own isDestroyed() instead of a flag, but it is not present on older API levels. A plain field is the safer choice, and it matches the plain fields the class already uses. Keeping request() and run() with their current signatures matters too, because ScoreActivity implements Runnable and run() is part of its public surface.

The ordering inside onDestroy matters. I set destroyed, clear resumed and withdraw the pending post before the existing adView.destroy() and the teardown of scoreView. That way a post that slips past removeCallbacks finds the flag already set. All of these fields are touched only on the main thread. The exception is adHandler, which the background thread reads. It is assigned in request() before start(), which gives the thread a safe view of it, and it is never cleared afterwards. So the thread cannot see it as null.

The onResume comment has to change. It claims that only the first resume creates the banner, and that becomes true only because of adPending, so the comment should say so. The comment in request() about the Handler landing back on the main thread stays true. The comments in setAdlantis() about layout stay true as well.

Nothing that callers see changes. TitleActivity still starts the screen with an Intent to ScoreActivity, and the Robolectric test still builds it with setup(). That drives create, start and resume, so the first resume requests the banner exactly as before. handleMessage, onKeyDown and the dialog are untouched, and so are the ad unit, the size and the layout parameters.

A test should pin the single-banner rule. Build the activity with create and resume, then pause and resume it again without idling the main looper. After the looper is idled, the content frame should hold exactly one AdView. A second case should build the activity, pause it, then idle the looper, and check that the banner exists and was paused. Robolectric's shadows may make that check awkward. A third case should resume, then finish and destroy before idling, and check that no AdView was added after onDestroy. For the ordinary path, setup() followed by idling the looper should still give one banner attached at the bottom, as it does today.

@@ -29,6 +29,17 @@
 	private Handler handler,adHandler;
 
 	private AdView adView;
+	// adPending is true from request() until the posted build lands, so a resume in between does
+	// not ask for a second banner. resumed and destroyed follow the activity for that late build.
+	private boolean adPending,resumed,destroyed;
+
+	// Posted back to the UI thread to build the banner. Kept in a field so onDestroy can withdraw
+	// it if it has not run yet.
+	private final Runnable buildAd = new Runnable() {
+		public void run() {
+			setAdlantis();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){  
@@ -48,16 +59,20 @@
 	public void onResume()
 	{
 		super.onResume();
-		// A null adView means the banner has not been built yet. So only the first resume after
-		// onCreate creates it, and later resumes restart the existing one.
-		if(adView == null)request();
-		else adView.resume();
+		resumed = true;
+		// A null adView means the banner has not been built yet. adPending tells a request still
+		// on its way apart from none at all, so only the first resume after onCreate creates it,
+		// and later resumes restart the existing one.
+		if(adView == null){
+			if(!adPending)request();
+		}else adView.resume();
 	}
 	
 	@Override
     public void onPause()
     {
         super.onPause();
+        resumed = false;
         if(adView != null)adView.pause();
     }
 
@@ -65,6 +80,12 @@
     public void onDestroy()
     {
     	super.onDestroy();
+    	// Mark the activity gone first, so a build that is still on its way does not create a
+    	// banner that nothing would destroy.
+    	destroyed = true;
+    	resumed = false;
+    	if(adHandler != null)adHandler.removeCallbacks(buildAd);
+    	adPending = false;
     	if(adView != null)adView.destroy();
     	adView = null;
     	if(scoreView != null){
@@ -91,20 +112,22 @@
 	public void request(){
 		// The Handler is made here, on the UI thread that runs onResume, so the post in run() on
 		// the new thread lands back on the main thread, where the AdView is built.
+		adPending = true;
 		adHandler = new Handler();
 		Thread trd = new Thread(this);
 		trd.start();
 	}
 	
 	public void run(){
-		adHandler.post(new Runnable() {
-			public void run() {
-				setAdlantis();
-			}
-		});
+		adHandler.post(buildAd);
 	}
 	
 	public void setAdlantis(){			
+	    adPending = false;
+	    // The post can still land after onDestroy if the thread posted just after removeCallbacks,
+	    // and a banner that already exists must not get a second one stacked over it.
+	    if(destroyed || adView != null)return;
+
 	    adView = new AdView(this);
 	    adView.setAdSize(AdSize.SMART_BANNER);
 	    adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -122,6 +145,9 @@
 	    
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
+	    // onPause may have run before this build landed, and it could not pause a banner that did
+	    // not exist yet. The next onResume restarts it.
+	    if(!resumed)adView.pause();
 	}
 	
 	private int scaleDipforPixel(int dp) {
